The contact requests screen always offers a working Clear button, even when no request is waiting. Pressing it then deletes nothing, and the user gets no hint that there was nothing to clear. The button should be available only while there is at least one pending request it could delete, and unavailable otherwise, including when the messenger is not there. It has to stay correct while the screen is open: when requests arrive, are settled or are cleared, and when the user comes back to the screen. What Clear deletes must not change.

The Clear button is looked up once while the view is built, gets its click listener, and is then forgotten. No reference to it is kept, so nothing can later change how it behaves. It therefore looks and reacts the same whether ten requests are waiting or none. The list itself does follow events, so the screen already knows when something changes; only the button is left out of that.

Take an empty messenger, where getSubscribeRequestCount returns 0. Today a press on Clear builds an empty indexList, the deletion loop runs zero times, and the adapter is refreshed to show the same empty list. That is harmless, but it is an action that cannot do anything, offered as if it could. With the new behaviour the same state gives an empty list of indices before any press, so the button is disabled and the pointless press never happens.

The first question is what counts as something to clear. The obvious candidate is the bare count, but the clearing code does not act on the count. It walks the positions, tests each request for null, and collects getRequestIndex from the others. If the count is 1 and that single entry is null, the count says there is work while Clear would delete nothing. I want the button to answer the question the deletion answers, not a similar one.

So I take the collecting loop out of clearRequests and make it a method of its own, collectRequestIndices, which both sides use. Clearing iterates over its result, and the button is enabled when that result is not empty. With two entries, the first null and the second carrying index 7, the result is a list holding 7: the button is enabled and a press deletes 7, exactly as it does now. One rule cannot drift apart from itself.

Separating the loop must not disturb the order of work. The existing comment in clearRequests insists that all indices are collected before any deletion, and that still holds: the enhanced for statement evaluates collectRequestIndices once, gets a finished list, and only then starts calling deleteSubscribeRequest. The comment about storing the request's own index instead of the loop position stays beside the line it explains, since that line stays inside the loop.

A loop that stops at the first non-null request would be slightly cheaper for the button. I decide against it because it would be a second copy of the same walk and the same null test. Pending contact requests are probably few, and the walk only happens on a refresh or an event, so building a short list of integers is a fair price for having a single definition.

Next comes the question of when to recompute. Five helpers at the end of the class each call refreshAdapter directly: reloadList, updateList, refreshAndClearNotification, refreshView and redrawList. I give them a common refreshRequests, which refreshes the adapter and then updates the button. I keep the helper names, because the messenger callbacks are probably written against them and renaming would add noise without helping the user. Clearing ends in the same method, so a successful clear leaves the button disabled.

The event path is different. onRequestUpdated hands one changed request to updateRequestItem and deliberately avoids reloading the whole adapter. Sending it through refreshRequests would undo that choice, so it only gets the button update after the item has been applied. This matters for the first request to arrive on an empty screen as well as for the last one being settled, because either may flip the state. I assume the messenger already reflects the change when the event is delivered, which still has to be checked.

Resuming needs care. Right after the listener is attached, onResume asks for the messenger and tests it for null, and the method may well stop there. If the button were updated only along with the list at the end, a missing messenger would leave it in the enabled state it was inflated with. I therefore update it directly after addListener, ahead of that test. updateClearButton does its own lookup and treats a null messenger as nothing to clear, so both outcomes are covered by one call.

That also settles the initial state. While the view is being created I only store the button and attach the listener, because the fragment has to resume before the user can press anything, and resuming sets the state. Setting it in onCreateView too would be the same work twice. The new field shares the lifetime of requestListView: both are assigned when the view is created, and a recreated view simply assigns them again.

Hiding the button is the other natural option. I prefer disabling, because a hidden button could move its neighbours around, while a disabled one keeps its place and still tells the user that clearing exists. setEnabled is available on View, so I need no assumption about the widget's exact class. How clearly the disabled state shows depends on the button's style, which deserves a look on a device. The screen is opened through launch with an activity, from IMFragment among others, and that call is unaffected.

A test should pin down the state for each kind of messenger content: no messenger and a count of 0 both give a disabled button, a count of 1 with a null entry gives a disabled button, and one real request gives an enabled one. It should then press Clear with several requests and check that each request's own index is deleted and that the button is disabled once the messenger is empty. Last, it should post a ContactRequestEvent after adding a request to an empty messenger and check that the button becomes enabled without a resume.

@@ -48,6 +48,12 @@
 	 * has been created.
 	 */
 	private MMSystemNotificationRecyclerView requestListView;
+
+	/**
+	 * Assigned in onCreateView together with the list. It is enabled only while at least one
+	 * request could be deleted; updateClearButton maintains that state.
+	 */
+	private View clearButton;
 	
 	/**
 	 * Built lazily on the first onResume and reused afterwards, so the instance removed in onPause
@@ -74,7 +80,9 @@
 				R.layout.zm_contact_requests, container, false);
 
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
-		view.findViewById(R.id.btnClear).setOnClickListener(this);
+		// onResume sets the enabled state, and it runs before the user can press the button.
+		clearButton = view.findViewById(R.id.btnClear);
+		clearButton.setOnClickListener(this);
 
 		requestListView = (MMSystemNotificationRecyclerView)view.findViewById(R.id.systemNotificationListView);
 		requestListView.setEmptyView(view.findViewById(R.id.panelNoItemMsg));
@@ -99,6 +107,8 @@
 		// The list view applies the single changed request from the event instead of reloading the
 		// whole adapter.
 		requestListView.updateRequestItem(event);
+		// The changed request may be the first one to arrive or the last one to be settled.
+		updateClearButton();
 	}
 
 	@Override
@@ -120,6 +130,18 @@
 		}
 		// All indices are collected before any deletion, so the loop over getSubscribeRequestCount
 		// and getSubscribeRequestAt never runs while requests are being removed.
+		for (Integer index : collectRequestIndices(zoomMessenger)) {
+			zoomMessenger.deleteSubscribeRequest(index);
+		}
+		refreshRequests();
+	}
+
+	/**
+	 * Collects the indices of all non-null requests. These are the requests the Clear button
+	 * deletes, and the button is enabled only while there are any.
+	 */
+	@NonNull
+	private List<Integer> collectRequestIndices(@NonNull ZoomMessenger zoomMessenger) {
 		List<Integer> indexList = new ArrayList<>();
 		for (int i = 0; i < zoomMessenger.getSubscribeRequestCount(); i++) {
 			ZoomSubscribeRequest request = zoomMessenger.getSubscribeRequestAt(i);
@@ -130,10 +152,18 @@
 			// deleteSubscribeRequest is called with this value.
 			indexList.add(request.getRequestIndex());
 		}
-		for (Integer index : indexList) {
-			zoomMessenger.deleteSubscribeRequest(index);
-		}
-		requestListView.refreshAdapter();
+		return indexList;
+	}
+
+	/**
+	 * Enables the Clear button only while it has a request to delete. Without a messenger there
+	 * is nothing to delete, so the button is disabled in that case too.
+	 */
+	private void updateClearButton() {
+		ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+		boolean hasRequests = zoomMessenger != null
+				&& !collectRequestIndices(zoomMessenger).isEmpty();
+		clearButton.setEnabled(hasRequests);
 	}
 	
 	@Override
@@ -219,6 +249,10 @@
 			};
 		}
 		ZoomMessengerUI.getInstance().addListener(messengerUIListener);
+
+		// Done ahead of the messenger check below, so the button is also disabled when there is
+		// no messenger.
+		updateClearButton();
 		
 		ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
 		if (zoomMessenger == null) {
@@ -244,18 +278,27 @@
 	}
 	
 	/**
-	 * reloadList, updateList, refreshView and redrawList all perform the same adapter refresh.
+	 * Refreshes the list and brings the Clear button in line with the pending requests.
+	 */
+	private void refreshRequests() {
+		requestListView.refreshAdapter();
+		updateClearButton();
+	}
+
+	/**
+	 * reloadList, updateList, refreshView and redrawList all perform the same refresh of the list
+	 * and the Clear button.
 	 */
 	private void reloadList() {
-		requestListView.refreshAdapter();
+		refreshRequests();
 	}
 	
 	private void updateList() {
-		requestListView.refreshAdapter();
+		refreshRequests();
 	}
 	
 	private void refreshAndClearNotification() {
-		requestListView.refreshAdapter();
+		refreshRequests();
 		// Notifications are cleared only while the list's parent fragment is resumed, that is,
 		// while the user can see the list.
 		if (requestListView.isParentFragmentResumed()) {
@@ -264,10 +307,10 @@
 	}
 
 	private void refreshView() {
-		requestListView.refreshAdapter();
+		refreshRequests();
 	}
 
 	private void redrawList() {
-		requestListView.refreshAdapter();
+		refreshRequests();
 	}
 }
